When the pairing scanner picks up several codes at once, only the first one in the list is looked at. If a product label comes first, the pairing code beside it is ignored. If a Main of another business comes first, pairing fails even though the right Main is also in view. Every code in a scan should be considered. The user should be paired with a Main of their own business, and with the one whose code appears largest when there are several. The business mismatch message should appear only when no code matches. Scans with a single code must behave as they do today.

The scanner branch receives a list of barcodes as p1, but it calls firstOrNull on that list and drops the rest. Everything after that point depends on that one entry: its rawValue, the JSON parsing, the pairingStarted flag and the business check. The list has no order that the code can rely on as meaningful, so which code comes first is an accident of detection. On a counter full of labelled goods, or in a room with two Mains side by side, that accident decides whether pairing works.

There are two distinct failures. In the first, the leading entry is not a pairing code at all. The parser turns it into null, the condition on payload is false, and nothing happens, although a good code may be second in the list. The user sees a scanner that seems dead until the detector happens to return the codes in another order.

The second failure is worse, because it uses up the attempt. If the leading entry is a valid pairing code of another business, compareAndSet succeeds first and the business comparison fails afterwards. The state becomes FailedState, and the flag stays true, as the existing comment says. Later scans are then ignored, even though a code of the right business was in the very same list.

A concrete case for the first failure is a list with the text 5012345678900 followed by a pairing code with version 1 and business B1, while the device is signed in to B1. Today JSONObject throws on the bare number, the catch gives null, and the state does not move. With the new code the number yields no payload, the pairing code yields one, and that payload is chosen, so the state goes to PENDING.

For the second failure, take a code for business B2 that is 200 by 200 pixels, followed by a code for B1 that is 120 by 120, again with B1 signed in. Today the B2 code is used and the user gets the message about a different business account. With the new code the payloads are ordered by area, 40000 before 14400, but the choice is the first payload whose businessId equals currentBusinessId. That is the B1 code, so pairing goes ahead.

That leaves the case where two codes both belong to the right business. Taking the first in list order would keep part of the accident I want to remove. Barcode offers a boundingBox, and the code that fills the most of the image is most likely the one the user is pointing at. So I sort by area, largest first, before parsing. With two B1 codes of 90 by 90 and 240 by 240, the areas are 8100 and 57600, and the second one wins wherever it stands in the list.

I considered refusing to pair when two matching Mains are in view and asking the user to move closer. That would need a new message and probably a change in the screen that shows the state, and it would make a common situation slower. Distance to the centre of the image is another possible measure, but it needs the image dimensions, and the branch receives only the barcodes. Area needs nothing beyond the list itself.

The simplest alternative is to loop over the list and run the existing body for each entry. That does not solve the second failure, because the first readable code would still take the flag before the loop reached the matching one. All payloads have to be gathered first, then the flag is taken, and then the choice is made. This order is why the parsing moves out of the branch into its own function, parsePairingPayload, with pairingPayloads on top of it to handle the list.

The parsing rules themselves stay as they are. Only version 1 is accepted, the keys b, m, h, p and t are read the same way, and any exception still means null. I am not adding checks on the port or on blank fields here. They would be a separate decision about which codes count as valid, and this work is only about which of the valid codes gets used.

The flag keeps its meaning. It is taken only when at least one payload was read, so a scan full of unrelated labels does not consume it. It is still taken before the business check, so a scan that contains only codes of other businesses still ends in FailedState with the same text, and later scans are still ignored. Because the mismatch now means that no payload matched, the comment in that branch has to say that every scanned Main belongs to another business.

Looking at every code costs more per scan than looking at one, and today parsing runs even after pairing has started, because compareAndSet comes last. I therefore check pairingStarted.get() before any parsing. This check is only a shortcut: two callbacks could both pass it at nearly the same moment, so compareAndSet remains the step that lets exactly one of them through. If something elsewhere sets the flag back to false for a retry, the next scan sees that, since the flag is read on every call.

A few small edges need care. A barcode with no rawValue is skipped instead of ending the whole scan. A barcode with no boundingBox gets area 0, so it sorts last but can still be chosen when it is the only match. The area is computed as a Long, so large images cannot overflow it. The sort is stable, so codes of equal area keep their list order. An empty list gives no payloads, and then neither the flag nor the state is touched.

For a single code the result is the same as now. One readable payload of the right business starts pairing, one of another business fails with the same message, and an unreadable one does nothing. I keep the name payload for the chosen value, and the null check makes it non-null in the else branch, so the code there should read it as before. The call to currentBusinessId still happens once, after the flag is taken.

Tests should pin down the choice more than the parsing. Useful cases are a label before a pairing code, a foreign code before a matching one, two matching codes of different sizes in both list orders, and a list with only foreign codes, which must give FailedState and leave the flag true. A list with only labels must leave the flag false, so that a later good scan still works. A last case calls the branch with the flag already true and checks that the state does not change.

@@ -19,6 +19,44 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Payloads of all readable pairing codes in one scan, largest code first. Anything that is not a
+ * pairing code, such as a product label, is left out.
+ */
+private fun pairingPayloads(barcodes: List<*>): List<PairingPayload> {
+    // The sort is stable, so codes of equal size keep the order of the list.
+    return barcodes.filterIsInstance<Barcode>()
+        .sortedByDescending { codeArea(it) }
+        .mapNotNull { barcode -> barcode.rawValue?.let { parsePairingPayload(it) } }
+}
+
+/** Area of the code in pixels, or zero when it has no bounding box. */
+private fun codeArea(barcode: Barcode): Long {
+    val box = barcode.boundingBox ?: return 0L
+    return box.width().toLong() * box.height()
+}
+
+/** Reads one QR text. Unparseable or unsupported payloads give null. */
+private fun parsePairingPayload(rawValue: String): PairingPayload? {
+    return try {
+        val json = JSONObject(rawValue)
+        // Only version 1 is accepted. A missing key or a wrong type throws, and the catch turns
+        // that into null.
+        if (json.optInt("v") != 1) {
+            null
+        } else {
+            val businessId = json.getString("b")
+            val mainDevice = json.getString("m")
+            val host = json.getString("h")
+            val port = json.getInt("p")
+            val token = json.getString("t")
+            PairingPayload(businessId, mainDevice, host, port, token)
+        }
+    } catch (error: Exception) {
+        null
+    }
+}
 
 class ComposeCallbackLambda(
     val slot1: Any?,
@@ -42,6 +80,10 @@
         dateHeaderPadding: Function1<*, *>,
     ) : this(cardBg, items, deleteIcon, dateHeaderTextStyle, dateColor, dateHeaderPadding, 3)
 
+    /**
+     * Runs the callback that caseIndex selects. For caseIndex 2, p1 is the list of barcodes of one
+     * scan, and every entry is considered, not only the first.
+     */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -148,11 +190,12 @@
             }
             2 -> {
                 val barcodes = p1 as List<*>
-                val barcode = barcodes.firstOrNull() as Barcode?
-                if (barcode != null) {
-                    val rawValue: String? = barcode.rawValue
-                    if (rawValue != null) {
-                        val pairingStarted = slot1 as AtomicBoolean
+                val pairingStarted = slot1 as AtomicBoolean
+                // Parsing is wasted work once pairing has started. This is only a shortcut: the
+                // compareAndSet below decides which scan starts it.
+                if (!pairingStarted.get()) {
+                    val payloads = pairingPayloads(barcodes)
+                    if (payloads.isNotEmpty()) {
                         val scope = slot2 as CoroutineScope
                         @Suppress("UNCHECKED_CAST")
                         val state = slot3 as MutableState<ConnectionState>
@@ -160,31 +203,16 @@
                         val context = slot5 as Context
                         @Suppress("UNCHECKED_CAST")
                         val onPaired = slot6 as () -> Unit
-                        // Unparseable or unsupported QR payloads are ignored
-                        val payload: PairingPayload? = try {
-                            val json = JSONObject(rawValue)
-                            // Only version 1 is accepted. A missing key or a wrong type throws,
-                            // and the catch turns that into null.
-                            if (json.optInt("v") != 1) {
-                                null
-                            } else {
-                                val businessId = json.getString("b")
-                                val mainDevice = json.getString("m")
-                                val host = json.getString("h")
-                                val port = json.getInt("p")
-                                val token = json.getString("t")
-                                PairingPayload(businessId, mainDevice, host, port, token)
-                            }
-                        } catch (error: Exception) {
-                            null
-                        }
-                        // The payload is checked before compareAndSet, so unreadable scans do not
-                        // use up the flag. Once set, the flag stays true even after a business
-                        // mismatch, so later scans are ignored.
-                        if (payload != null && pairingStarted.compareAndSet(false, true)) {
+                        // Only a scan with at least one readable pairing code gets here, so
+                        // unreadable scans do not use up the flag. Once set, the flag stays true
+                        // even after a business mismatch, so later scans are ignored.
+                        if (pairingStarted.compareAndSet(false, true)) {
                             val currentBusinessId = DeviceSession.currentBusinessId()
-                            if (payload.businessId != currentBusinessId) {
-                                // No connection is attempted when the scanned Main belongs to
+                            // The payloads are ordered by code size, so the largest code wins when
+                            // several Mains of this business are in view.
+                            val payload = payloads.firstOrNull { it.businessId == currentBusinessId }
+                            if (payload == null) {
+                                // No connection is attempted when every scanned Main belongs to
                                 // another business.
                                 state.value = FailedState("This Main is signed in to a different business account.")
                             } else {
